The results screen credits its bonuses to GameState every time the activity is created, so an ordinary recreation such as a screen rotation credits them again. Each rotation after a life-granting level adds one more life. At the same time, the newly earned time token stops blinking and the bonus message changes, because the second pass sees the token as already held. The bonuses for a finished level should be credited exactly once. A recreated screen should then show the same new bonuses, message and lives as it did before the rotation.

Today onCreate does two jobs in one block. It works out which bonuses the level just played deserves, and then it shows them. When the level is complete, it computes bonusTrouveTemps from hasTimeBonus() and the elapsed time against half the target. It computes bonusDonnerMots from hasHelpBonus() and an odd level index, and bonusPlusDeVies from an index that leaves 4 modulo 5. It then calls setTimeBonus, setHelpBonus and incrementAttempts while it fills the array of views to blink. When the level failed, it always calls setHelpBonus(true) and blinks the help token with the singular message.

The trouble is that none of this is tied to a single visit. GameState is read only through static calls and survives the activity being torn down and rebuilt, since onCreate reads it directly and gets nothing from the intent except the elapsed time. So onCreate runs again on every configuration change and repeats the crediting. setTimeBonus and setHelpBonus are idempotent, but incrementAttempts is not. The decision itself also reads state that the first pass already changed.

Take level index 4 completed in 30 seconds against a target of 120, with no tokens held and two attempts. On the first pass, 30 is below 120 / 2 = 60, so bonusTrouveTemps is true. Index 4 is even, so bonusDonnerMots is false. 4 % 5 == 4, so bonusPlusDeVies is true and attempts go to 3. The time token and the lives line blink, and the message is the singular bonus line followed by the new-life line. After one rotation, hasTimeBonus() is now true, so bonusTrouveTemps becomes false. The life is granted again and attempts go to 4. Only the lives line and the message view blink, and the message shrinks to the new-life line. A second rotation makes it 5. With the new lines, the recreated screen keeps 3 attempts and shows the same three blinking views and the same two-line message.

Take instead index 3 completed without tokens. The first pass sets bonusDonnerMots and credits the help token. After rotation, hasHelpBonus() is true, so the help token no longer blinks and the "nouveau bonus" message disappears. GameState is not damaged in that case, but the screen changes under the player. A failed level is harmless today because its branch is unconditional, but it goes through the same path for consistency.

The fix separates deciding and crediting from showing. I move the decision into a private awardBonuses(int time). It stores the three outcomes in fields of the activity and then makes the GameState calls in the same order as before: time token, help token, life. For a failed level it records bonusDonnerMots as true and the other two as false, then calls setHelpBonus(true) exactly as the old failed branch did. The display code in onCreate then only reads the fields. The complete branch builds the same four-slot view array, the same singular or plural message and the same appended life line. The failed branch keeps its two-view array and singular message, minus the GameState call.

To credit only once, onSaveInstanceState writes a marker saying the bonuses were awarded, plus the three flags. When onCreate gets a saved state that carries the marker, it restores the flags and skips awardBonuses. Otherwise it calls awardBonuses with the time read from intentTemps. The marker is written unconditionally because, by the time the activity can save its state, onCreate has finished and the crediting has happened. The keys are private constants with a prefix of their own, so they do not collide with anything the base class or the views save.

I considered guarding each GameState call inline with a "restored" boolean and keeping the block where it was. That would leave the decision expressions evaluated against already-credited state. The flags they produce would then be wrong for display, which is the second half of the problem, so the flags have to be remembered rather than recomputed. Storing the outcome is also cheaper to reason about than trying to undo or compensate the earlier credits.

The elapsed time still comes from getIntent().getIntExtra("intentTemps", 0), and a recreated activity gets the same intent. So the behaviour of a missing extra is unchanged: 0 still passes the time test whenever the target is 2 or more. Only the comment changes, to point at the test's new place.

The blinking needs attention too. Before, a rotation left the old BlinkTask running against the views of the destroyed activity while the new onCreate started another one. With restored flags the new screen starts its own task again. So onDestroy now cancels the current blinkTask with the same cancel(true) call that continuer already uses, and clears the field before destroying the ad view. continuer is untouched: it still cancels the task, and its routing on zero attempts or the last level is the same.

Several things stay as they are deliberately. The unlocked preference, the choice of layout, the disabled continue button, the ad listener and the delay thread all keep their present logic. A rotation still restarts the two-second delay, and I leave that alone because it belongs to the ad handling, not to the bonuses. showNextLevel still runs last and reads getAttempts() after any life was credited, on the first pass or an earlier one. The held-state backgrounds of the two tokens and the lives text still read GameState after the award, so they show the same values after a rotation instead of growing.

One edge case is process death. The saved Bundle would come back while the static GameState was probably rebuilt from scratch. The marker would then suppress crediting on a state that never received it. The present code is not correct there either, since it would credit bonuses onto a fresh game. Fixing that needs GameState itself to be saved, which belongs elsewhere. Within this screen, the flags then only affect what blinks.

Another edge case is the bonus combination with only a life. chaine stays null until the life line and then becomes the new-life string, exactly as before. With no bonus at all, nouveauBonus is hidden and no BlinkTask is started, so the blinkTask field stays null and the onDestroy guard handles it.

Comments that the move makes false need mending. These are the file header's description of how bonuses are recorded, the "time test below" remark, and the note that the lives text is read after incrementAttempts. The comments on the decision rules move with the expressions into awardBonuses unchanged.

A test should create the results screen for a completed level at index 4 with a fast time, then recreate it once or twice. It should check that getAttempts() rose by exactly one, that hasTimeBonus() is set, and that the message text and visible lives line match the first pass. A second case should use an odd index and check that the help token message survives recreation. A third should use a failed level and check that the help token is held and the singular message shows after recreation.

@@ -1,8 +1,9 @@
 /*
  * Presents the outcome of the level just played and prepares the next one. onCreate fills the
  * header from GameState and the elapsed time passed as intentTemps, lists one MatchIndicator per
- * targeted word length, records earned bonuses in GameState, makes new bonuses blink through
- * BlinkTask, and calls showNextLevel for the next goals. Without the unlocked flag, the continue
+ * targeted word length, records earned bonuses in GameState once (a recreated screen restores them
+ * from its saved state instead), makes new bonuses blink through BlinkTask, and calls showNextLevel
+ * for the next goals. Without the unlocked flag, the continue
  * button starts disabled until an ad event or a 2000 ms ResultatsDelayThread enables it. continuer
  * stops the blinking and either opens GameOverActivity or returns RESULT_OK.
  */
@@ -37,6 +38,20 @@
 	private AdView adView;
 	private BlinkTask blinkTask;
 	/**
+	 * Saved-state keys. They record that this screen already credited its bonuses and which ones
+	 * were new, so a recreated screen shows them again without crediting GameState a second time.
+	 */
+	private static final String STATE_BONUS_AWARDED = "resultatsBonusAwarded";
+	private static final String STATE_BONUS_TEMPS = "resultatsBonusTemps";
+	private static final String STATE_BONUS_MOTS = "resultatsBonusMots";
+	private static final String STATE_BONUS_VIE = "resultatsBonusVie";
+	/**
+	 * Bonuses newly earned on this screen, set once by awardBonuses or restored from saved state.
+	 */
+	private boolean bonusTrouveTemps;
+	private boolean bonusDonnerMots;
+	private boolean bonusPlusDeVies;
+	/**
 	 * Package-private, so ResultatsAdListener and ResultatsHandler can enable it.
 	 */
 	Button continueButton;
@@ -87,6 +102,40 @@
 			tableRow.addView(levelIndicator);
 
 			tableLayout.addView(tableRow);
+		}
+	}
+
+	/**
+	 * Decides which bonuses the level just played earns and records them in GameState. Runs once
+	 * per results screen; a recreated screen restores the flags from its saved state instead.
+	 */
+	private void awardBonuses(int time) {
+		if (GameState.isLevelComplete()) {
+			// Time bonus requires no time bonus held yet and a time under half the target. For
+			// a target of 120, the time must be below 60; integer division applies.
+			bonusTrouveTemps = !GameState.hasTimeBonus() && time < GameState.getTarget(GameState.getLevelIndex()) / 2;
+			// Word bonus is given only on odd level indexes (1, 3, 5...) while no help bonus is
+			// held.
+			bonusDonnerMots = !GameState.hasHelpBonus() && GameState.getLevelIndex() % 2 == 1;
+			// Indexes 4, 9, 14 and so on grant a life, which is every fifth level.
+			bonusPlusDeVies = GameState.getLevelIndex() % 5 == 4;
+		} else {
+			// A failed level always grants the help token and nothing else.
+			bonusTrouveTemps = false;
+			bonusDonnerMots = true;
+			bonusPlusDeVies = false;
+		}
+
+		// Recorded in GameState, which the hasTimeBonus and hasHelpBonus tests above read on the
+		// next results screen.
+		if (bonusTrouveTemps) {
+			GameState.setTimeBonus(true);
+		}
+		if (bonusDonnerMots) {
+			GameState.setHelpBonus(true);
+		}
+		if (bonusPlusDeVies) {
+			GameState.incrementAttempts();
 		}
 	}
 
@@ -164,8 +213,8 @@
 		// A tick when the level is complete, a cross otherwise, drawn at the right of the title.
 		text.setCompoundDrawablesWithIntrinsicBounds(null, null, GameState.isLevelComplete() ? getResources().getDrawable(
 				R.drawable.tick) : getResources().getDrawable(R.drawable.cross), null);
-		// A missing extra gives 0, which passes the time test below whenever the target is 2 or
-		// more.
+		// A missing extra gives 0, which passes the time test of awardBonuses whenever the target
+		// is 2 or more.
 		int time = getIntent().getIntExtra("intentTemps", 0);
 		((TextView) findViewById(R.id.niveauprevtemps)).setText(getString(R.string.tempsecoule, time));
 
@@ -202,35 +251,31 @@
 		ImageButton bonusTemps = (ImageButton) findViewById(R.id.bonustemps);
 		TextView nbVies = (TextView) findViewById(R.id.vies);
 
+		// A recreated screen (after a rotation, for instance) already credited its bonuses; it
+		// only restores which ones were new so that they blink again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BONUS_AWARDED, false)) {
+			bonusTrouveTemps = savedInstanceState.getBoolean(STATE_BONUS_TEMPS, false);
+			bonusDonnerMots = savedInstanceState.getBoolean(STATE_BONUS_MOTS, false);
+			bonusPlusDeVies = savedInstanceState.getBoolean(STATE_BONUS_VIE, false);
+		} else {
+			awardBonuses(time);
+		}
+
 		if (GameState.isLevelComplete()) {
-			// Time bonus requires no time bonus held yet and a time under half the target. For
-			// a target of 120, the time must be below 60; integer division applies.
-			boolean bonusTrouveTemps = !GameState.hasTimeBonus() && time < GameState.getTarget(GameState.getLevelIndex()) / 2;
-			// Word bonus is given only on odd level indexes (1, 3, 5...) while no help bonus is
-			// held.
-			boolean bonusDonnerMots = !GameState.hasHelpBonus() && GameState.getLevelIndex() % 2 == 1;
-			// Indexes 4, 9, 14 and so on grant a life, which is every fifth level.
-			boolean bonusPlusDeVies = GameState.getLevelIndex() % 5 == 4;
-
 			int nbVues = 0;
 			// Room for up to three bonus views plus the message view.
 			View[] vue = new View[4];
 			String chaine = null;
 
 			if (bonusTrouveTemps) {
-				// Recorded in GameState, which the hasTimeBonus test above reads on the next
-				// results screen.
-				GameState.setTimeBonus(true);
 				vue[nbVues++] = bonusTemps;
 			}
 
 			if (bonusDonnerMots) {
-				GameState.setHelpBonus(true);
 				vue[nbVues++] = bonusAide;
 			}
 
 			if (bonusPlusDeVies) {
-				GameState.incrementAttempts();
 				vue[nbVues++] = nbVies;
 			}
 
@@ -269,7 +314,6 @@
 			nouveauBonus.setText(getString(R.string.nouveaubonus));
 			views[nbVues++] = bonusAide;
 			views[nbVues++] = nouveauBonus;
-			GameState.setHelpBonus(true);
 			blinkTask = new BlinkTask(views);
 			blinkTask.execute();
 		}
@@ -286,7 +330,8 @@
 		else
 			bonusTemps.setBackgroundColor(Color.TRANSPARENT);
 
-		// Read after incrementAttempts, so an earned life is already counted.
+		// Read after awardBonuses, so an earned life is already counted, on this pass or on the
+		// one before a recreation.
 		nbVies.setText(getString(R.string.vies, GameState.getAttempts()));
 
 		// Runs last, after any life was added, since attempts decide whether a next level is
@@ -295,7 +340,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bonuses are credited by the time this runs, so a recreated screen must not credit
+		// them again.
+		outState.putBoolean(STATE_BONUS_AWARDED, true);
+		outState.putBoolean(STATE_BONUS_TEMPS, bonusTrouveTemps);
+		outState.putBoolean(STATE_BONUS_MOTS, bonusDonnerMots);
+		outState.putBoolean(STATE_BONUS_VIE, bonusPlusDeVies);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated screen starts its own blinking; this one stops touching its old views.
+		if (blinkTask != null) {
+			blinkTask.cancel(true);
+			blinkTask = null;
+		}
 		// Destroying the ad drops its listener, which holds this activity.
 		if (adView != null)
 			adView.destroy();
